A client that has moved to the fallback host stays there until the app restarts, and the restart allows only one health check of the primary. While the fallback is current, an unreachable fallback fails every call, even if the primary is back. A device that is merely offline is also moved to the fallback. The client should return to the primary while the app is in use, without slowing calls or flooding a dead host. An unreachable host should lead to one retry on the other, whichever was current, and a host should become current only after it answers.

The client keeps one current host in currentUrl, and callRequest is where it normally leaves the primary. The catch block there handles a connectivity failure by setting currentUrl to the fallback, saving that choice in endpointPrefs and sending the request again. The only way back is probe, which the init block launches when a new client finds that the restored host is not baseUrl. Nothing in callRequest starts a probe after a failover, so a running process that has moved to the fallback has no path back to the primary.

The restart path is thin as well. probe sends one health request, and if that fails, it returns without arranging another. A user who restarts the app while the primary is still down therefore spends that whole process on the fallback, however soon the primary recovers. The cause is the same in both cases: the check is tied to construction, while the need for it lasts as long as the fallback is current.

The second gap is the condition in the catch block. It rethrows whenever base differs from baseUrl, so a call that starts on the fallback never gets a second host. Combined with the missing recovery, this means that a fallback outage fails every call until the process restarts, even if the primary has been healthy for hours. The failover has to work in both directions, with the same limit of a single retry.

The third weakness is the order of steps. The present code changes currentUrl and writes the preference before it knows whether the fallback answers. A device without any network fails on the primary, moves to the fallback and fails there too, and it is then left on the fallback with that choice saved. Moving only after the second sendRequest returns a response avoids this. Any response counts, including one with an error status, because it proves that the host is reachable, and the status handling that follows still decides what the caller gets.

For recovery I consider a loop that sleeps and probes until the primary answers. It is easy to write, but it keeps waking the radio in an app that nobody is using, and it needs care around starting and stopping. I prefer to let calls drive the checks. When callRequest runs, it asks checkPrimaryIfDue whether a check is due, and that function launches the probe in the background and returns at once. An idle client sends nothing, and a busy one finds its way back.

The call that triggers the check still goes to the host it read into base, so it is neither delayed nor redirected. I place the trigger before the request is sent rather than after a response. That way a fallback which accepts connections but then times out also leads to a check. Such an error probably does not count as a connectivity failure, so the retry on the other host would not cover it.

The spacing needs a limit so that a dead primary is not probed on every call. After a failover the first check is due after 30 seconds, and each failed check doubles the following wait up to 300 seconds, which gives 30, 60, 120, 240 and then 300 seconds. On construction nextCheckAt is simply the present time, so a restored fallback is checked immediately, as it is today. After that, a failed first check leads to later ones instead of none.

As a first example, suppose the primary refuses a connection, the fallback answers, and the primary recovers ten seconds later. Under the present lines a call made 35 seconds after the failover goes to the fallback, and so does every later call in that process. Under the new lines that call also goes to the fallback, but it starts a check. The check passes, moveHost sets currentUrl to baseUrl and saves it, and the next call to begin goes to the primary.

As a second example, take an offline device whose current host is the primary. Today the first call ends with currentUrl and the stored value both equal to the fallback. With the new lines the retry throws before moveHost is reached, so both keep the primary. If the device starts on the fallback instead, today it throws the fallback's error after one attempt. The new code tries the primary as well and leaves the fallback current if that also fails.

When both hosts fail, the caller receives the exception from the second attempt. That already holds for a call that starts on the primary. For a call that starts on the fallback it is now the primary's error that arrives, possibly later than before because two attempts were made. I attach the first exception to the second as suppressed, so neither cause is lost. Callers such as ParentRepository use callRpc and callFunction without choosing a host, so their code does not change.

Several calls can fail at the same moment, so changes of host need a rule. moveHost takes the host that the decision was based on and does nothing if currentUrl no longer equals it. A slow call that failed on the primary cannot then repeat a move that a faster one has made. The move and the schedule share hostLock, and checkRunning under the same lock keeps a burst of calls from launching several probes. No network request runs while the lock is held.

A check can overlap with a retry that returns the client to the primary first. Its late success then finds that from no longer matches and changes nothing, and its late failure only postpones a schedule that is ignored while the primary is current. In the rare case where the client has already moved to the fallback again, a late success brings it back to the primary. I accept that, because the primary really did answer a moment earlier, and the next failed call moves it away again.

There is a cost in the new order. If the primary is unreachable and the fallback fails with a timeout, the next call begins with the primary again, whereas today it would go straight to the fallback. That is one extra failed connection per call until some host answers, and it seems a fair price for not saving a host that has never worked. otherHost returns null when no fallback is configured, so a client with a single host still rethrows the first error.

Tests can point both hosts at local servers. They should pin down that a failover followed by a recovered primary returns to it without a new client, and that no second probe starts before its wait has passed. They should also cover an unreachable fallback with a healthy primary, which must succeed on the retry and save the primary. With both hosts down, currentUrl and the stored value must stay as they were, and the thrown exception must carry the first one as suppressed. The 30 second wait is a private constant, so a test of the timing probably has to wait it out.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to a remote gateway over a Ktor client with an OkHttp engine, and switches
  * between a primary and a fallback host. Each call goes through callRequest, which posts to the
- * host held in currentUrl. If the primary host cannot be reached, callRequest moves to the
- * fallback host, saves that choice in shared preferences and retries once. After a restart, the
- * saved host is restored and probe moves back to the primary once its health check passes.
+ * host held in currentUrl. If that host cannot be reached, callRequest retries once on the other
+ * one, and a host that answers the retry becomes current and is saved in shared preferences. After
+ * a restart, the saved host is restored. While the fallback is current, calls start background
+ * health checks of the primary, spaced further apart after each failure, and the client moves back
+ * to the primary once a check passes.
  * callFunction and callRpc wrap operations in an execution envelope for one server function and
  * unwrap its ok/data/error reply.
  */
@@ -64,7 +66,8 @@
         context.applicationContext.getSharedPreferences(GARRIVIO_ENDPOINT_PREFS, Context.MODE_PRIVATE)
     /**
      * A saved host is used only if it still equals the primary or the fallback; a stale value from
-     * a changed property falls back to baseUrl.
+     * a changed property falls back to baseUrl. After construction this class changes the host only
+     * in moveHost, which also saves it.
      */
     @Volatile internal var currentUrl: String =
         endpointPrefs.getString(KEY_CURRENT_URL, null)
@@ -84,15 +87,35 @@
     private val client: HttpClient = buildClient()
 
     /**
-     * After the filter above, currentUrl differs from baseUrl only when it holds the fallback, so
-     * a probe starts only on a restart that restored the fallback.
+     * Guards the moves between the hosts and the schedule of health checks below. No request is
+     * sent while it is held.
+     */
+    private val hostLock = Any()
+    /**
+     * Runs the health checks. It is never cancelled, so a check has no link to the client's
+     * lifetime.
+     */
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * True from the start of a health check until its result has been applied, so that only one
+     * runs at a time.
+     */
+    private var checkRunning = false
+    /**
+     * The wait that the next call of postponeCheck applies.
+     */
+    private var checkDelayMs = FIRST_CHECK_DELAY_MS
+    /**
+     * The earliest time of the next health check, on the clock of nowMs. It starts at the present
+     * time, so a restored fallback leads to a check at once.
+     */
+    private var nextCheckAt = nowMs()
+
+    /**
+     * This starts a check only on a restart that restored the fallback.
      */
     init {
-        if (fallbackUrl != null && currentUrl != baseUrl) {
-            // The scope is created here and never kept or cancelled, so the probe runs without a
-            // link to the client's lifetime.
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { probe() }
-        }
+        checkPrimaryIfDue()
     }
 
     /**
@@ -186,11 +209,10 @@
         }
     }
 
-    /** Switches back to the primary host once it answers the health check. */
-    private suspend fun probe() {
-        // Any exception, timeout or status other than 200 counts as a failed check and leaves the
-        // host unchanged.
-        val ok = runCatching {
+    /** Tells whether the primary host answers the health check. */
+    private suspend fun probe(): Boolean {
+        // Any exception, timeout or status other than 200 counts as a failed check.
+        return runCatching {
             client.request("$baseUrl/health/version") {
                 method = HttpMethod.Get
                 // These shorter per-request limits keep a dead primary from holding the background
@@ -201,10 +223,64 @@
                 }
             }.status == HttpStatusCode.OK
         }.getOrDefault(false)
-        if (ok && currentUrl != baseUrl) {
-            currentUrl = baseUrl
-            endpointPrefs.edit().putString(KEY_CURRENT_URL, baseUrl).apply()
-        }
+    }
+
+    /**
+     * Starts a health check of the primary host in the background if one is due, and returns
+     * without waiting for it. Does nothing unless the fallback is current.
+     */
+    private fun checkPrimaryIfDue() {
+        val from = synchronized(hostLock) {
+            val current = currentUrl
+            if (current != fallbackUrl || checkRunning || nowMs() < nextCheckAt) {
+                return
+            }
+            checkRunning = true
+            current
+        }
+        checkScope.launch {
+            val healthy = probe()
+            synchronized(hostLock) {
+                checkRunning = false
+                if (healthy) {
+                    moveHost(from, baseUrl)
+                } else {
+                    postponeCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes another host current and saves it, unless the current host is no longer the one that
+     * the decision was based on. The schedule of health checks starts over.
+     */
+    private fun moveHost(from: String, to: String) {
+        synchronized(hostLock) {
+            if (currentUrl != from) {
+                return
+            }
+            currentUrl = to
+            endpointPrefs.edit().putString(KEY_CURRENT_URL, to).apply()
+            checkDelayMs = FIRST_CHECK_DELAY_MS
+            postponeCheck()
+        }
+    }
+
+    /** Sets the time of the next check and doubles the wait after it; call with hostLock held. */
+    private fun postponeCheck() {
+        nextCheckAt = nowMs() + checkDelayMs
+        checkDelayMs = (checkDelayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+    }
+
+    /** A clock that changes of the wall time do not affect; only differences have a meaning. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    /** The host to try when base is unreachable, or null if there is none. */
+    private fun otherHost(base: String): String? = when (base) {
+        baseUrl -> fallbackUrl
+        fallbackUrl -> baseUrl
+        else -> null
     }
 
     /** Checks the error and up to four of its causes for a connectivity failure. */
@@ -226,8 +302,8 @@
     }
 
     /**
-     * Sends the request to the current host. When the primary host is unreachable,
-     * the fallback host becomes current and the request is sent there once more.
+     * Sends the request to the current host. When that host is unreachable, the
+     * request is sent once more to the other host, which becomes current if it answers.
      */
     private suspend fun callRequest(
         method: HttpMethod,
@@ -238,22 +314,29 @@
         // The host is read once, so the failover check below judges the host this call actually
         // used, even if another call switches it meanwhile.
         val base = currentUrl
+        // The check runs in the background, so this call neither waits for it nor changes host
+        // because of it.
+        checkPrimaryIfDue()
         val response = try {
             sendRequest(client, path, method, useSession, body, base)
         } catch (e: Exception) {
-            val fallback = fallbackUrl
-            // Failover happens only from the primary and only for connectivity errors. A failure
-            // on the fallback, or an HTTP error status, is thrown to the caller.
-            if (fallback == null || base != baseUrl || !isConnectivityFailure(e)) {
+            val other = otherHost(base)
+            // Failover works in both directions, but only for connectivity errors. Any other
+            // failure, or an HTTP error status, is thrown to the caller.
+            if (other == null || !isConnectivityFailure(e)) {
                 throw e
             }
-            if (currentUrl != fallback) {
-                currentUrl = fallback
-                endpointPrefs.edit().putString(KEY_CURRENT_URL, fallback).apply()
-            }
-            // The retry runs once; if it throws, that exception reaches the caller and the
-            // fallback stays current.
-            sendRequest(client, path, method, useSession, body, fallback)
+            // The retry runs once; if it throws, that exception reaches the caller with the first
+            // one attached, and the current host stays as it is.
+            val retried = try {
+                sendRequest(client, path, method, useSession, body, other)
+            } catch (second: Exception) {
+                second.addSuppressed(e)
+                throw second
+            }
+            // Any response, even one with an error status, shows that the other host is reachable.
+            moveHost(base, other)
+            retried
         }
         val text = response.bodyAsText()
         // A blank or unparsable body becomes JsonNull, so the error mapping below still gets an
@@ -375,9 +458,14 @@
     }
 
     /**
-     * These are the built-in hosts used when no system property overrides them.
+     * These are the waits between health checks of the primary, and the built-in hosts used when
+     * no system property overrides them.
      */
     companion object {
+        // The wait doubles from the first value after each failed check until it reaches the
+        // second.
+        private const val FIRST_CHECK_DELAY_MS = 30_000L
+        private const val MAX_CHECK_DELAY_MS = 300_000L
         private const val DEFAULT_BASE_URL = "https://api.gateway.example/v1"
         private const val FALLBACK_BASE_URL = "http://203.0.113.10:8080/v1"
     }
